The like bookkeeping on a post is harder to follow than it should be. removeFavorUser does three things in one backwards index loop: it decides whether an entry is the same user, removes it, and clamps favor on every single removal. Someone changing how likers are matched or counted has to untangle all of that at once. I want the matching rule, the removal and the count adjustment kept apart so each can be read and changed on its own. Nothing a caller sees may change: the list contents and order, favor, and the null cases must stay exactly as they are.

Today removeFavorUser returns early when latestFavorUsers or the author is null. Otherwise it walks the list from the last index down to 0. For each entry it checks that the entry is non-null, has a non-null id, and that this id equals the given author's id. On a match it calls remove(i) and sets favor to Math.max(0, favor - 1), right there inside the loop. addFavorUser creates the list if it is missing, calls removeFavorUser, inserts the author at index 0 and increments favor. Its result depends on the decrement and the increment cancelling out.

The weakness is not a wrong result but how the work is packed. The condition that decides "same user" is a chain of three tests inlined in the loop. The comment beside it has to explain what happens for null ids on either side. The count adjustment sits in the same loop body as the removal. The loop runs backwards only because remove(i) shifts indices, which is a mechanical reason that has nothing to do with the domain. Anyone who wants to change the match rule, or how favor is lowered, has to reason about all of this together.

I plan to split it into three small private pieces. The first is a static predicate that holds the id-matching rule. The second is a method that drops every matching entry and returns how many it dropped. The third lowers favor by a given count with the clamp at zero. removeFavorUser then becomes a single line that feeds the count from the second into the third. addFavorUser still calls removeFavorUser before inserting, so its comment about the cancelling increment stays true.

For the removal I want an Iterator instead of the backwards index loop. Iterator.remove on an ArrayList removes the current element safely while iterating forward. The remaining entries keep their relative order, exactly as with the backwards remove(i). The direction trick and its explanatory comment go away. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. I considered List.removeIf with a lambda. It would be shorter, but it does not directly report how many entries went. On Android it also depends on the platform level the app targets, which I would rather not lean on from a model class. The explicit iterator with a counter is plain Java and says exactly what is counted.

The one place where reorganising could quietly change behaviour is the clamp. Right now favor is clamped after every single removal. I want to clamp once, as Math.max(0, favor - removed). These are the same for any starting value. Subtracting one and clamping at zero, n times, is monotone: once the value reaches zero it stays there, and before that it just counts down. So the end result is max(0, f - n) whenever f is at least zero. If f is already negative, the old code gives max(0, f - 1) on the first removal, which is 0, and then stays 0. The single clamp gives max(0, f - n), also 0. The two agree.

There is a catch when nothing is removed. The old code never touches favor if no entry matches, and neither does the null early return. A naive lowerFavor(0) would compute max(0, favor - 0). That rewrites a negative favor to 0, which the current code never does. So the helper changes favor only when the count is greater than zero. That keeps the no-match, null-list and null-author paths byte-for-byte the same for favor.

The predicate keeps the exact three-part test. The listed entry must be non-null, its id non-null, and its id must equal the given author's id. The given author is known to be non-null at that point, because the dropping method returns 0 before iterating when the author is null. Calling author.getId() inside the predicate is therefore safe. If the given author's id is null, equals(null) is false and nothing matches, as now. I make the predicate static because it does not touch any field. I move the null-handling explanation into its doc comment so the knowledge stays next to the rule.

A worked example shows the equivalence. Take latestFavorUsers holding an author with id "7", one with id "9", then another with id "7", and favor 5. Call removeFavorUser with an author whose id is "7". Today the loop sees index 2 first, removes it and sets favor to 4. Then it sees index 1, which does not match. Then it sees index 0, removes it and sets favor to 3. The list ends as just the "9" entry. With the new code, the iterator removes the first and third entries, the method returns 2, and favor becomes max(0, 5 - 2) = 3. The list is again just the "9" entry.

Start the same list at favor 1 instead. Today favor goes 1 to 0 and then stays 0. The new code computes max(0, 1 - 2) = 0.

For addFavorUser, take a list holding the "7" author and the "9" author with favor 5, and like again as "7". Today removeFavorUser drops the entry and lowers favor to 4. Then the author is inserted at index 0 and favor returns to 5. The new removeFavorUser gives the same 4, so addFavorUser still ends at 5, with "7" first and "9" second.

addFavorUser with a null author also keeps its behaviour. removeFavorUser drops nothing and leaves favor alone. Then null is inserted at index 0 and favor rises by one, as today. I am not changing that, because this is a pure reorganisation and the page code may rely on it. The only callers I know of pass the result of the self-author factory, which is presumably never null anyway.

The class header comment currently says removeFavorUser lowers favor "never below zero". It also says addFavorUser calls removeFavorUser first, and both stay true. I will reword the sentence about removeFavorUser so it says favor drops once by the number of entries removed, clamped at zero. That matches the new shape, and nobody reading the header will expect a per-entry clamp that no longer exists. The comment inside addFavorUser stays accurate, since the call and the cancelling arithmetic are unchanged.

Nothing public changes. addFavorUser and removeFavorUser keep their signatures. The getters and setters are untouched. The serialised fields are the same, since only private methods are added and Serializable does not record methods. The page code that calls addFavorUser and removeFavorUser with the current user's author object gets the same list contents and the same favor value.

A test should pin down several cases. Removal of every duplicate with the survivors left in their original order. Favor lowered by the number removed and clamped at zero when the list holds more matches than the count. Favor left untouched, including a negative value, when nothing matches, when the list is null, or when the author is null. An author with a null id matching nothing. And a repeated like through addFavorUser keeping one entry at the front with an unchanged count.

@@ -2,13 +2,15 @@
  * Models a feed post with its author, text, media, place, topics, counters such as favor, comment
  * and collect, and the myfavor flag. Most fields are read-only, but the like list can change
  * locally: addFavorUser puts a user at the front of latestFavorUsers and raises favor, and
- * removeFavorUser drops every entry with that author's id and lowers favor, never below zero.
- * addFavorUser calls removeFavorUser first, so liking twice keeps one entry.
+ * removeFavorUser drops every entry with that author's id and lowers favor once by the number of
+ * entries dropped, never below zero. addFavorUser calls removeFavorUser first, so liking twice
+ * keeps one entry.
  */
 package com.tordavia.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostItem implements Serializable {
@@ -158,22 +160,45 @@
     }
 
     public void removeFavorUser(Author author) {
-        // With a null list or author there is nothing to match, and favor is left unchanged.
+        lowerFavor(dropFavorEntries(author));
+    }
+
+    /**
+     * Removes every entry of latestFavorUsers that belongs to the given author and returns how
+     * many were removed. With a null list or author there is nothing to match and 0 comes back.
+     */
+    private int dropFavorEntries(Author author) {
         if (latestFavorUsers == null || author == null) {
-            return;
-        }
-        // Walks backwards so that remove(i) does not shift entries still to be checked; every
-        // match is removed, not just the first.
-        for (int i = latestFavorUsers.size() - 1; i >= 0; i--) {
-            Author a = latestFavorUsers.get(i);
-            // Matches by id only: a listed author with a null id never matches, and if the given
-            // author's id is null, equals(null) is false, so nothing is removed.
-            if (a != null && a.getId() != null && a.getId().equals(author.getId())) {
-                latestFavorUsers.remove(i);
-                // Each removed entry lowers favor by one, clamped at 0, so a list holding more
-                // entries than the count cannot drive it negative.
-                favor = Math.max(0, favor - 1);
+            return 0;
+        }
+        int removed = 0;
+        // The iterator removes in place without disturbing the entries still to be checked, and
+        // the remaining entries keep their order; every match is removed, not just the first.
+        Iterator<Author> it = latestFavorUsers.iterator();
+        while (it.hasNext()) {
+            if (isSameUser(it.next(), author)) {
+                it.remove();
+                removed++;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by id only: a listed author with a null id never matches, and if the given author's
+     * id is null, equals(null) is false, so nothing matches. The given author must not be null.
+     */
+    private static boolean isSameUser(Author listed, Author author) {
+        return listed != null && listed.getId() != null && listed.getId().equals(author.getId());
+    }
+
+    /**
+     * Lowers favor by the number of removed entries, clamped at 0, so a list holding more entries
+     * than the count cannot drive it negative. With nothing removed favor is left unchanged.
+     */
+    private void lowerFavor(int removed) {
+        if (removed > 0) {
+            favor = Math.max(0, favor - removed);
         }
     }
 
